When a lot's details fail to load, the screen gives the user almost nothing. A lost connection shows a brief toast, any unusable answer from the server shows nothing at all, and in both cases the fields stay blank. When the photos fail, the carousel stays empty without a word. The only remedy is to leave and open the lot again. Users should be told when either load fails, in a message that waits for them instead of the passing toast, and be able to try that load again on the spot. Nothing should appear once they have left the screen.

The detail callback fills the screen in exactly one case: the response code is 200 and the body carries non-null data. Then it converts the data into an ItemDetail, calls initDetail and asks for the images. Every other answer falls through two nested ifs with no else branch. A 500, or a 200 whose data is null, therefore ends with nothing on the screen and no hint of why. For someone about to bid, that looks like a lot with no information.

A failed connection does slightly better, because onFailure shows a short toast reading "Maaf terjadi kesalahan". The toast disappears on its own and offers no action. Once it has gone, the user faces the same blank fields as in the silent case. Nothing in either branch sends the request a second time, so a moment of poor signal costs the whole visit.

The image callback is quieter still. Its onFailure has an empty body, and a code other than 200 is skipped by the if. The text may be complete while the carousel is empty, and the user cannot tell a lot without photos from one whose photos failed to arrive. At an auction the photos matter, so that difference deserves to be stated.

What both cases need is a message that stays until it is answered and carries a way to repeat the request. An AlertDialog from the appcompat library does that, and the activity already extends AppCompatActivity from the same library. It needs no new view in the layout. A retry button inside the layout would also work, but it means touching the layout resource and finding room for it beside the carousel, which is more than this problem calls for.

Repeating the request automatically is the other obvious route. I prefer not to: an unattended loop against a server that keeps answering 500 adds traffic and still tells the user nothing. A question puts the timing in the user's hands, which suits a phone that has just lost its signal. Each press of "Coba lagi" sends one request, and if that fails too, the question comes back.

The two loads should be retried separately. Details come first and the image request follows only from their success, an order the present comment explains and which I keep. If the details fail, repeating them leads on to the images by itself. If only the images fail, the text is already in place, so repeating just the image request is enough and the user keeps reading what is there.

Take a detail response with code 500. Under the present lines the condition is false, onResponse returns, and the screen stays as it was. Under the new lines items is null, itemDetailFailed runs, and a dialog with "Maaf terjadi kesalahan" offers "Coba lagi" and "Tutup". A 200 with null data takes the same path. A 200 with data still performs the same conversion, then initDetail, then the image request, in that order.

For the images, a 503 does nothing today and opens a dialog reading "Foto gagal dimuat" afterwards, and a dropped connection goes from an empty onFailure to the same dialog. With a 200 and three images, both versions clear the list, add the three and call initSlider. A failed attempt does not touch the list, so the clearing still happens only when a new set is ready to replace it.

A 200 for the images without data needs its own decision. For the details, missing data is clearly a failure, because there is nothing to show. For the images it may simply mean that the lot has no photos, and asking the user to retry would then nag on every visit. The server did answer, so I leave that case as it behaves now: an empty carousel and no dialog. Whether the server ever uses another code for a lot without photos still has to be checked, since such a code would now bring up the question.

A dialog is stricter than a toast about the activity's state. A response can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can crash. The new helper therefore returns early when isFinishing or isDestroyed is true. This also drops the toast that can today pop up over the next screen when a connection fails late, which is an improvement: the message concerns a lot the user has already left.

Leaving also matters for the retry itself, because onBackPressed sets serviceapi to null. A retry must not run after that. The check on isFinishing covers a failure that arrives late, and while the dialog is open the back key goes to the dialog and only closes it. The button can thus be pressed only while the activity is still alive and its client is still in place.

Rotation is the remaining lifecycle case. If the dialog is open when the activity is recreated, the old window goes away and Android complains of a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. The recreated activity probably starts its own load from onCreate, so the question need not be carried over; if the connection is still down, it is asked again by the new instance.

Choosing "Tutup" only closes the dialog and leaves the screen as it stands. Finishing the activity instead would be tempting after a detail failure, but it would be wrong after an image failure, where the text is still useful, and I want the one helper to behave the same for both. The wording stays in the source, as the existing Indonesian message does. The product list opens this screen with a plain intent, and nothing about that launch has to change.

Tests should pin four things. A detail response with code 500, and one with code 200 and null data, each open the dialog, and pressing the positive button sends exactly one further detail request. A failed image request after successful details opens the dialog while the text fields stay filled, and its retry sends only an image request. A 200 for the images without data opens nothing. Finally, a failure delivered after the activity has finished shows no dialog and throws nothing. The existing test that follows the lot list into this screen should pass as before when its responses succeed.

@@ -4,12 +4,14 @@
  * second request for the item's images, which feed the photo carousel, so images never load before
  * the details succeed. auction, auctionDetail and itemDetail are shared with the callbacks and are
  * read by initDetail. Tapping a carousel photo opens LotPhotoActivity for the same item.
+ * When either request fails, a dialog offers to send that request again; retrying the details
+ * leads on to the images as usual, while retrying the images leaves the text alone.
  */
 package co.id.minerel.ui.lot
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.id.minerel.R
 import co.id.minerel.helpers.Helpers
@@ -51,6 +53,10 @@
      * listener, so it must stay in step with pageCount.
      */
     var itemImages = ArrayList<ItemImage>()
+    /**
+     * The retry question last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,27 +80,30 @@
                 call: Call<ItemDetailResponse>,
                 response: Response<ItemDetailResponse>
             ) {
-                // Only a 200 response with non-null data fills the screen. Other codes are
-                // ignored silently; a failure shows an error toast.
-                if (response.code() == 200){
-                    val body = response.body()
-                    var items = body?.data
-                    if (items != null){
-                        // Serializing data and parsing it again converts it, whatever its declared
-                        // type, into an ItemDetail before initDetail reads it.
-                        itemDetail = gson.fromJson(gson.toJson(items), ItemDetail::class.java)
-                        // Details are shown before the image request is sent, so the text stays
-                        // even if the images later fail.
-                        initDetail()
-                        itemImages()
-                    }
+                // Only a 200 response with non-null data fills the screen. Any other answer
+                // offers the same retry as a failed connection.
+                val items = if (response.code() == 200) response.body()?.data else null
+                if (items == null){
+                    itemDetailFailed()
+                    return
                 }
+                // Serializing data and parsing it again converts it, whatever its declared
+                // type, into an ItemDetail before initDetail reads it.
+                itemDetail = gson.fromJson(gson.toJson(items), ItemDetail::class.java)
+                // Details are shown before the image request is sent, so the text stays
+                // even if the images later fail.
+                initDetail()
+                itemImages()
             }
 
             override fun onFailure(call: Call<ItemDetailResponse>, t: Throwable) {
-                Toast.makeText(this@LotDetailActivity, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show()
+                itemDetailFailed()
             }
         })
+    }
+
+    private fun itemDetailFailed() {
+        showRetry("Maaf terjadi kesalahan") { itemDetail() }
     }
 
     fun initDetail(){
@@ -134,24 +143,47 @@
                 call: Call<ItemImagesResponse>,
                 response: Response<ItemImagesResponse>
             ) {
-                if (response.code() == 200){
-                    val body = response.body()
-                    var images = body?.data
-                    if (images != null){
-                        // Clearing first keeps a repeated response from appending duplicate
-                        // images.
-                        itemImages.clear()
-                        itemImages.addAll(images)
-                        initSlider()
-                    }
+                if (response.code() != 200){
+                    itemImagesFailed()
+                    return
                 }
-            }
-
-            // A failed image request leaves the carousel empty and shows no message.
+                // A 200 without data is taken as a lot that has no photos, so the carousel stays
+                // empty and no retry is offered.
+                val images = response.body()?.data
+                if (images != null){
+                    // Clearing first keeps a repeated response from appending duplicate
+                    // images.
+                    itemImages.clear()
+                    itemImages.addAll(images)
+                    initSlider()
+                }
+            }
+
             override fun onFailure(call: Call<ItemImagesResponse>, t: Throwable) {
-
+                itemImagesFailed()
             }
         })
+    }
+
+    private fun itemImagesFailed() {
+        showRetry("Foto gagal dimuat") { itemImages() }
+    }
+
+    /**
+     * Shows message and runs retry if the user asks for another attempt. Closing the dialog
+     * leaves the screen as it is.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // A callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> retry() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     fun initSlider(){
@@ -183,4 +215,11 @@
         serviceapi = null
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
